In the address book view model, `init` writes out the same failure state in full for a missing patient id, an unknown patient and a caught exception. The empty address list spells out the same wrapping a fourth time, with a message added. The copies are even laid out differently, so it takes a close read to see which failures are identical, and a change to the default failure has to be repeated in three places. Please remove this repetition so each branch shows only what is particular to it. The states posted, their order and the exception handling must stay as they are.

Every way `init` can fail ends in the same call: `_viewState.postValue` with an `AddressBookViewState.Failure` around a `PharmacyGenericError`. Three of the four failures build exactly the same error, with only `action = PharmacyGenericErrorAction.BackPress`. These are the null or empty id, the elvis branch for an unknown patient, and the `catch` block. The fourth, for a patient without addresses, also passes `errorMessage = Resource(R.string.no_items_found_text)`.

Nothing is wrong with the behaviour; the cost is in reading and maintaining it. The id check spreads its call over seven lines, while the elvis branch and the `catch` block use a tighter five-line layout, so identical failures do not look identical. The elvis branch suffers most, because its fallback is a long nested expression hanging off a closing brace. If the default failure ever needs another argument, someone has to find all three copies, and a missed one would make the screen react differently depending on which step failed.

I will add a private `postFailure` that takes a `PharmacyGenericError` and posts it wrapped in `Failure`. Its parameter defaults to the error that carries only the back-press action. The three plain branches then become `postFailure()`, and the empty-list branch passes its own error. Each call site is left with just what distinguishes it, and the default failure is defined once.

The obvious alternative is a helper that takes an optional message and always sets the action itself. That would also remove the repeated `BackPress` in the empty-list branch, but it would have to pass something for `errorMessage` when there is no message. Today the plain branches omit that argument and rely on whatever default `PharmacyGenericError` declares. Passing null explicitly is probably equivalent, but I would have to check that class to be sure. Taking the whole error as the parameter keeps the omission exactly as it is, at the price of naming the action twice in total. I also considered collapsing the id check and the unknown patient into one condition, but that reshapes the control flow for little gain once each branch is a single call.

The elvis expression needs some care. The right-hand side runs when `getPatientById` returns null, and it must not run after the `let` block has already posted a state. The `let` block ends in an `if`/`else` whose branches finish with a post. `postFailure` has a block body and returns `Unit`, which is not null, so the empty-list branch still does not fall through to the fallback. A helper that returned a nullable value there could cause a second post, so I am keeping the `Unit` return type.

Take `init("")` as an example. The present lines enter the first branch and post a `Failure` whose error has the `BackPress` action and no `errorMessage` argument. With the new lines the same branch calls `postFailure()`, the default parameter builds that same error, and the same `Failure` is posted. For an id whose patient has an empty address list, the present lines post a `Failure` with the `no_items_found_text` resource and `BackPress`. The new lines hand an error with those same two arguments to `postFailure`, so one equivalent state is posted and `fireInitPage` is still not reached.

In the `catch` block the order matters: the failure is posted first, and only then does the debug or QA check decide whether to rethrow. `postFailure()` sits exactly where the old call was, so that order holds. It still uses `postValue`, so the threading of the write does not change either. The fragment calls `viewModel.init(patientId)` and `viewModel.fireEditAddressAnalytics(analyticsPosition)`, and neither signature changes. The helper is private, so nothing new is exposed.

Tests should pin down each failure path separately: a null id, an empty id, an unknown patient, an empty address list and a throwing lookup. Each should see exactly one `Failure`, with the message resource only in the empty-list case. The throwing lookup deserves two cases, one where `isDebug()` is true and the exception escapes after the post, and one where both build checks are false and it does not escape. These cases should pass equally before and after the refactor, which is the point of having them.

@@ -39,13 +39,7 @@
         try {
             // A null or empty id posts a failure with no message, only the back-press action.
             if (patientProfileId.isNullOrEmpty()) {
-                _viewState.postValue(
-                    AddressBookViewState.Failure(
-                        PharmacyGenericError(
-                            action = PharmacyGenericErrorAction.BackPress
-                        )
-                    )
-                )
+                postFailure()
             } else {
                 // An unknown patient makes the let return null, so the elvis branch below posts
                 // the same message-less failure.
@@ -53,12 +47,10 @@
                     // A patient whose address list is null or empty gets the "no items found"
                     // message instead.
                     if (it.patientAddresses.isNullOrEmpty()) {
-                        _viewState.postValue(
-                            AddressBookViewState.Failure(
-                                PharmacyGenericError(
-                                    errorMessage = Resource(R.string.no_items_found_text),
-                                    action = PharmacyGenericErrorAction.BackPress
-                                )
+                        postFailure(
+                            PharmacyGenericError(
+                                errorMessage = Resource(R.string.no_items_found_text),
+                                action = PharmacyGenericErrorAction.BackPress
                             )
                         )
                     } else {
@@ -66,20 +58,12 @@
                         patientAnalytics.fireInitPage(AppPageName.MyprescriptionsPatientprofileAddressBook)
                         _viewState.postValue(AddressBookViewState.Success(it.patientAddresses))
                     }
-                } ?: _viewState.postValue(AddressBookViewState.Failure(
-                    PharmacyGenericError(
-                        action = PharmacyGenericErrorAction.BackPress
-                    )
-                ))
+                } ?: postFailure()
             }
         } catch (e : Exception) {
             // The failure is posted before any rethrow, so observers still receive a state in
             // debug builds.
-            _viewState.postValue(AddressBookViewState.Failure(
-                PharmacyGenericError(
-                    action = PharmacyGenericErrorAction.BackPress
-                )
-            ))
+            postFailure()
             // Debug and QA builds crash so the error is visible, while other builds only log it.
             if (build.isDebug() || build.isQA()) {
                 throw e
@@ -87,6 +71,18 @@
                 exceptionLogger.log(e)
             }
         }
+    }
+
+    /**
+     * Posts the given error as a failure state. The default error has no message, only the
+     * back-press action.
+     */
+    private fun postFailure(
+        error: PharmacyGenericError = PharmacyGenericError(
+            action = PharmacyGenericErrorAction.BackPress
+        )
+    ) {
+        _viewState.postValue(AddressBookViewState.Failure(error))
     }
 
     /**
